TraceRoute sends one ping, waits for it to finish, and only then tries the next TTL. A hop that never answers costs a full one-second wait, so a path with many silent hops, or a target that drops pings, can hold the caller for around half a minute at the default of 30 hops. Please make such traces several times faster. Hops must still reach the listener one at a time in TTL order, on the calling thread, and start must still block until the trace ends. A few extra pings beyond the target are acceptable, but none may be left running afterwards.

The loop in `start` walks the TTL from 1 to `maxHops` and calls `probe` for each value. `probe` starts a `ping` process with `-c 1` and `-W 1`, reads its output until the stream closes, and returns the text. Nothing is started for TTL 2 until TTL 1 has been read completely, so the waiting times of all hops add up.

The cost shows when routers stay silent. `-W 1` makes `ping` wait one second for a reply, and `maxHops` defaults to 30. If nothing on the path answers, the present code runs 30 pings back to back, which is roughly 30 seconds of waiting. `TraceRouteLogger` registers itself as the listener and calls `start` with its chain's application context, so whatever runs that chain is probably held up for the whole time.

The probes do not depend on each other: each TTL is a separate `ping` process with its own arguments. The only ordering that matters is the order in which results are reported. I can therefore start several pings early and still read them strictly in TTL order. With a window of 6, the same silent path becomes five rounds of six overlapping waits, so about 5 seconds instead of 30.

The obvious tool would be a thread pool with one blocking `probe` per worker, but I do not need threads here. `ProcessBuilder.start()` returns while the child is still running, and one ping prints little enough that its output should sit in the pipe until I read it. So I split `probe` into `launch`, which starts the process, and `readOutput`, which keeps the existing reading, waiting and destroying. Everything, including the listener calls, then stays on the calling thread, and `ping` measures its own round-trip time, so reading a result late does not distort it.

I also prefer a sliding window to launching all 30 pings at once. The trace ends when the target answers, and every ping beyond that point is wasted traffic. `launchProbes` tops the queue up to `PROBE_WINDOW` before each read, and the queue always holds consecutive TTLs starting at the current one, so the next TTL to start is `ttl + running.size`. For a target such as 127.0.0.1 that answers at TTL 1, today one ping runs; with the window, six are started, one is read and at most five are surplus. A small private constant seems enough, because callers have no need to tune it.

Those surplus pings must not outlive the call. The trace can end because the target answers, because of a failure, because the listener throws, or because the thread is interrupted in `waitFor`. I move the loop into a private `trace` function and let `start` own the queue, with a `finally` that destroys whatever is still in it. The process currently being read has already left the queue, and `readOutput` destroys that one itself, so each process has exactly one place that cleans it up.

Starting early creates one new risk. If launching TTL 4 throws an `IOException` while TTLs 1 to 3 are running, reporting `CODE_PING_FAILED` at once would discard three good hops, and it could fail a trace whose target is at hop 2. So `launchProbes` rethrows only when the queue is empty, meaning that the hop about to be read cannot be started. Otherwise it returns, and the launch of TTL 4 is tried again before the next read. If `ping` cannot be started at all, the very first launch still fails with an empty queue, and the listener gets the same failure call as today.

The bounds need some care. `maxHops` is a public `var`, and the present range reads it once when the loop begins, so I copy it into `lastTtl` and use that for both the loop and the launching. With `maxHops` set to 3, only TTLs 1 to 3 are started, although the window has room for six. With 0, the loop body never runs and no ping is launched, as now. The class comment should also say that pings overlap while the reporting order holds.

A test should pin down that `onUpdate` delivers the hops in ascending TTL order even when a later ping finishes first, and that no TTL above `maxHops` is launched. It should also check that a launch failure further ahead does not hide earlier hops, and that no `ping` process survives `start`. Since `launch` creates real processes, such a test probably needs a stand-in `ping` executable on the path.

@@ -6,13 +6,15 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
  * Traceroute without raw sockets: `ping -c 1 -t TTL` for TTL 1, 2, ... up to [maxHops]; the
  * router that drops the packet answers "From <ip> ... Time to live exceeded", the target answers
  * with a reply. Targets the first diagnosis domain, or [target] when set. [start] blocks until
- * the target answers or [maxHops] is reached.
+ * the target answers or [maxHops] is reached. Several pings run at once, so that silent hops do
+ * not add up their timeouts; the hops are still reported one by one in TTL order.
  */
 object TraceRoute {
     const val CODE_UNKNOWN_HOST = 1
@@ -23,6 +25,9 @@
 
     @JvmStatic
     var maxHops = 30
+
+    /** How many pings may run at once; all but one of them may turn out to be past the target. */
+    private const val PROBE_WINDOW = 6
 
     private var listener: TraceRouteListener? = null
     private val FROM = Regex("""[Ff]rom ([0-9a-fA-F.:]+)""")
@@ -41,10 +46,21 @@
             return
         }
         listener?.onUpdate("traceroute to $host ($ip), $maxHops hops max (${context.packageName})\n")
+        val running = ArrayDeque<Process>()
+        try {
+            trace(host, ip, running)
+        } finally {
+            for (process in running) process.destroy()
+        }
+    }
+
+    private fun trace(host: String, ip: String, running: ArrayDeque<Process>) {
         val hops = ArrayList<String>()
-        for (ttl in 1..maxHops) {
+        val lastTtl = maxHops
+        for (ttl in 1..lastTtl) {
             val output = try {
-                probe(ip, ttl)
+                launchProbes(running, ip, ttl, lastTtl)
+                readOutput(running.removeFirst())
             } catch (e: IOException) {
                 listener?.onFailed(CODE_PING_FAILED, e.message ?: e.toString())
                 return
@@ -62,9 +78,24 @@
         listener?.onResult(TraceRouteResult(host, ip, hops, false))
     }
 
-    private fun probe(ip: String, ttl: Int): String {
-        val process = ProcessBuilder("ping", "-n", "-c", "1", "-W", "1", "-t", ttl.toString(), ip)
+    /** Tops up [running], which holds the pings for [ttl] and the TTLs right after it, in order. */
+    private fun launchProbes(running: ArrayDeque<Process>, ip: String, ttl: Int, lastTtl: Int) {
+        while (running.size < PROBE_WINDOW && ttl + running.size <= lastTtl) {
+            try {
+                running.addLast(launch(ip, ttl + running.size))
+            } catch (e: IOException) {
+                // a later hop may not be needed at all, so only the hop read next may fail the trace
+                if (running.isEmpty()) throw e
+                return
+            }
+        }
+    }
+
+    private fun launch(ip: String, ttl: Int): Process =
+        ProcessBuilder("ping", "-n", "-c", "1", "-W", "1", "-t", ttl.toString(), ip)
             .redirectErrorStream(true).start()
+
+    private fun readOutput(process: Process): String {
         try {
             val output = process.inputStream.bufferedReader().readText()
             process.waitFor(3, TimeUnit.SECONDS)
